The upgrade step that grants the PLUSTVS 'READ' option to every group holding READ on PERSON does not check whether a group already has that grant. If the step is run a second time, or if some groups were granted the option by hand beforehand, every such group gets another identical PLUSTVS READ row with a fresh id. The step should grant the option only to groups that lack it, so that it can be rerun safely and leaves one grant per group. The maxsequence resets that follow should behave as they do today.

Today process, when dbIn is 2, reads the highest applicationauthid and starts a local counter one above it. It selects every maxgroupid whose group holds READ on PERSON, and for each one builds an INSERT ... SELECT that adds a PLUSTVS/READ row for that group with the next counter value. The filter is a correlated EXISTS against applicationauth. It is written twice: once in the selecting query and once, as a copy, inside every generated INSERT. After the batch runs, the same list is cleared and refilled with the maxsequence updates.

Nothing in either copy of the condition looks at PLUSTVS. A group that already holds PLUSTVS READ still satisfies the filter, so it is selected, takes an id, and gets a second row with the same app, optionname and groupname. That happens whenever the step runs twice, for instance after an interrupted upgrade, and also when an administrator has already granted the option to some groups. The result is duplicate authorisation rows that differ only in applicationauthid. What is missing is a way to run the step again without that side effect.

The fix is to add a second correlated condition: NOT EXISTS a row in applicationauth for the same groupname with optionname 'READ' and app 'PLUSTVS'. It has to go into both places that already carry the PERSON condition. If only the selecting query had it, the INSERT would still be guarded only by the PERSON check. A group that gained the grant between the two statements would then get a duplicate. If only the INSERT had it, skipped groups would still use up counter values and leave gaps in the ids for no reason. With the condition in both places, the set of groups that take an id is the same as the set that receive a row, as far as the data allows.

Because the condition now has two parts and appears twice, I do not want to widen two long literals by hand and hope they stay alike. I will pull the PERSON check and the PLUSTVS check into private static final strings and combine them into one grant condition. Both the select and the INSERT builder then use that one constant. The class implements UpgConstants, so I pick distinctive names to avoid hiding anything that interface may declare. Whitespace inside the SQL does not matter. The generated INSERT used slightly different spacing from the select, and that difference goes away.

I considered making the INSERT itself skip duplicates and dropping the filter from the select. That would keep consuming ids for groups that end up with no row, and the comment about consecutive ids would become misleading. Another option is to delete existing PLUSTVS READ rows first and then insert fresh ones. That would discard grants the administrator set up, change their ids, and be far more invasive than an upgrade step should be. Filtering keeps every existing row untouched.

Here is an example. Say applicationauth has a maximum id of 500, groups 7 and 9 hold READ on PERSON, and neither holds PLUSTVS READ. Today the step produces one INSERT with 501 for '7' and one with 502 for '9', and APPLICATIONAUTHID maxreserved ends at 502. With the new condition the same happens, because both groups pass the NOT EXISTS. If the step now runs again, today it reads 502 as the maximum and inserts duplicates at 503 and 504 for the same two groups. With the change the selecting query returns no rows, the list stays empty, and executeSql is skipped for the grant block. The sequence updates still run and reset APPLICATIONAUTHID to 502.

A second example is a mixed state: groups 7, 8 and 9 hold PERSON READ, and group 8 already holds PLUSTVS READ. Today group 8 gets a second row. After the change only 7 and 9 are selected. They get 501 and 502 in that order, and group 8 uses no id.

There are a few edge cases. The guard compares groupname, not maxgroupid, which matches how the existing PERSON check joins maxgroup to applicationauth. The INSERTs in one batch target different maxgroupid values, so one INSERT's new row cannot make a later INSERT in the same batch skip its group. The only exception would be two maxgroup rows sharing a groupname, which would already be a broken state. If an INSERT finds its group already granted at execution time, it inserts nothing and leaves a gap in the ids. That is harmless, because maxreserved is recomputed from the actual maximum afterwards. Error handling stays as it is: a failure in the grant block is printed and rethrown, so the sequence updates do not run.

Beyond the SQL, several comments become partly false and need mending. The header comment and the class Javadoc should say which groups count as matching. The comment about the repeated EXISTS should mention the PLUSTVS check. The loop example should note that an already-granted group is not returned and uses no id. The empty-list comment should note that an empty list is also what a rerun sees. The maxreserved comment should cover a run that grants nothing. None of the maxsequence statements, their order, or the dbIn gate changes, and the constructors and init keep their behaviour. The test harness runs the script as run("V600_261", 2), which still compiles and exercises the same path.

A test should pin down three things. First, on a fresh database the step adds exactly one PLUSTVS READ row per PERSON-READ group, with consecutive ids starting one above the old maximum. Second, running the step a second time leaves the row count for PLUSTVS READ unchanged. Third, a group granted beforehand ends up with exactly one such row. It should also check that APPLICATIONAUTHID maxreserved equals the table maximum after both runs.

@@ -1,7 +1,8 @@
 /*
  * Runs only when dbIn is 2; for any other value process does nothing. It reads the highest
- * applicationauthid once, builds one INSERT per matching group with ids taken from a local
- * counter, and hands that batch to the inherited executeSql. The same list is then cleared and
+ * applicationauthid once, builds one INSERT per matching group (one that holds READ on PERSON
+ * but not yet READ on PLUSTVS) with ids taken from a local counter, and hands that batch to the
+ * inherited executeSql. Running it again therefore adds no duplicate grants. The same list is then cleared and
  * refilled with the maxsequence updates, so the APPLICATIONAUTHID reservation is computed after
  * the new rows exist. One Statement serves both queries and is closed in a finally block.
  */
@@ -18,12 +19,23 @@
 import psdi.script.AutoUpgradeTemplate;
 
 /**
- * Grants the PLUSTVS 'READ' option to every group that holds READ on PERSON. It then
- * resets each maxsequence reservation to the current highest id of its table.
+ * Grants the PLUSTVS 'READ' option to every group that holds READ on PERSON and does not
+ * hold READ on PLUSTVS yet. It then resets each maxsequence reservation to the current
+ * highest id of its table.
  */
 public class V600_261 extends AutoUpgradeTemplate
 	implements UpgConstants
 {
+
+	// Correlated condition on maxgroup: the group holds READ on PERSON.
+	private static final String V600_261_HOLDS_PERSON_READ = "exists   (   SELECT *    FROM  applicationauth   WHERE    applicationauth.groupname  = maxgroup.groupname     AND    applicationauth.optionname  = 'READ'     AND    applicationauth.app  = 'PERSON'    )";
+
+	// Correlated condition on maxgroup: the group does not hold READ on PLUSTVS yet, so a second
+	// run of this script adds no duplicate grants.
+	private static final String V600_261_LACKS_PLUSTVS_READ = "not exists   (   SELECT *    FROM  applicationauth   WHERE    applicationauth.groupname  = maxgroup.groupname     AND    applicationauth.optionname  = 'READ'     AND    applicationauth.app  = 'PLUSTVS'    )";
+
+	// Both conditions together; used by the selecting query and by every generated INSERT.
+	private static final String V600_261_GRANT_CONDITION = V600_261_HOLDS_PERSON_READ + " and " + V600_261_LACKS_PLUSTVS_READ;
 
 	public V600_261(Connection con)
 		throws Exception
@@ -73,19 +85,22 @@
 			rs.close();
 			try
 			{
-				// The same EXISTS condition is repeated inside every generated INSERT, so a group
-				// that no longer holds READ on PERSON when the batch runs gets no row.
-				rs = st.executeQuery("select maxgroupid FROM  maxgroup where   exists   (   SELECT *    FROM  applicationauth   WHERE    applicationauth.groupname  = maxgroup.groupname     AND    applicationauth.optionname  = 'READ'     AND    applicationauth.app  = 'PERSON'    )");
+				// The same grant condition is repeated inside every generated INSERT, so a group
+				// that no longer holds READ on PERSON, or that has received READ on PLUSTVS, when
+				// the batch runs gets no row.
+				rs = st.executeQuery("select maxgroupid FROM  maxgroup where   " + V600_261_GRANT_CONDITION);
 				String str;
 				// The loop body runs before the update clause, so str already holds the current
 				// group's quoted, upper-cased id when its INSERT is built. Example: groups 7 and 9
 				// with a start of 501 give one INSERT with id 501 and maxgroupid = '7', then one
-				// with 502 and '9'.
-				for(; rs.next(); list.add((new StringBuffer()).append("INSERT INTO  applicationauth      ( app ,    optionname ,    groupname ,    applicationauthid )  SELECT    'PLUSTVS',    'READ',    groupname,    ").append(applicationauthid++).append(" FROM  maxgroup where   exists  (   SELECT *    FROM  applicationauth   WHERE    applicationauth.groupname  = maxgroup.groupname     AND    applicationauth.optionname  = 'READ'     AND    applicationauth.app  = 'PERSON'    ) and maxgroupid = ").append(str).toString()))
+				// with 502 and '9'. A group 8 that already holds READ on PLUSTVS is not returned
+				// and uses no id.
+				for(; rs.next(); list.add((new StringBuffer()).append("INSERT INTO  applicationauth      ( app ,    optionname ,    groupname ,    applicationauthid )  SELECT    'PLUSTVS',    'READ',    groupname,    ").append(applicationauthid++).append(" FROM  maxgroup where   ").append(V600_261_GRANT_CONDITION).append(" and maxgroupid = ").append(str).toString()))
 					str = (new StringBuffer()).append("'").append(rs.getString(1).toUpperCase()).append("'").toString();
 
 				rs.close();
-				// With no matching groups the list stays empty and executeSql is skipped.
+				// With no matching groups the list stays empty and executeSql is skipped; this is
+				// also what a second run sees once every group holds READ on PLUSTVS.
 				if(!list.isEmpty())
 				{
 					executeSql(list);
@@ -103,7 +118,8 @@
 			}
 			list.add("update maxsequence set maxreserved=(select max(maxmenuid) from maxmenu) where tbname='MAXMENU' and name='MAXMENUID'");
 			// Because this runs after the inserts, a start of 501 with two new rows leaves
-			// maxreserved at 502.
+			// maxreserved at 502. A run that grants nothing resets it to the existing maximum,
+			// 500 in that example.
 			list.add("update maxsequence set maxreserved=(select max(applicationauthid) from applicationauth) where tbname='APPLICATIONAUTH' and name='APPLICATIONAUTHID'");
 			list.add("update maxsequence set maxreserved=(select max(sigoptionid) from sigoption) where tbname='SIGOPTION' and name='SIGOPTIONID'");
 			list.add("update maxsequence set maxreserved=(select max(appdoctypeid) from appdoctype) where tbname='APPDOCTYPE' and name='APPDOCTYPEID'");
